Long-pressing a placed widget and choosing the widget settings entry only shows a toast with the widget's title. There is no way to change a widget's options after it has been placed, short of deleting it and adding it again. The entry is also offered for every widget, even ones that have nothing to configure. I want that entry to reopen the widget's own configuration screen for a widget already on the grid. It should appear only for widgets that support being configured again, and leaving that screen without confirming must keep the widget exactly as it was.

Today, a long press on a widget with no movement ends in `onDragEnd`, which calls `showItemActionMenu`. For a `WidgetItem`, the loop over the inflated menu shows the rows with ids `action_resize`, `action_delete` and `action_settings`, for every widget. Tapping the settings row goes through `handleMenuItemClick` to `showWidgetSettings`, whose whole body is a toast of "微件设置: " plus the title. So a weather widget titled 天气 gives the toast "微件设置: 天气" and nothing else, whether or not its provider has a configuration activity.

The fragment already knows how to start a widget's configuration activity. `configureWidget` calls `widgetManager.startWidgetConfiguration` with the widget id and an `ActivityResultLauncher<Intent>`, and treats a false return as "nothing will come back". So the platform side of reconfiguration is already reachable through the widget manager. What is missing is a result path that suits a widget that is already placed.

The obvious shortcut would be to pass the existing `appWidgetConfigureResultLauncher`, but its callback is wrong for this case in both branches. On RESULT_OK it calls `finalizeWidget`, which searches for free space, adds the item to the adapter a second time and assigns it new cells. On any other result it calls `deleteAppWidgetId` on the id, which for a placed widget would kill the live widget because the user pressed back. That callback also reads `pendingWidgetItem`, which belongs to the add flow and may be mid-flight. I do not want a reconfigure to touch or be confused with it.

So I register a third launcher in `onCreate`, next to the other two, because the Activity Result API needs registration before the fragment starts. Its callback reads and clears a separate field holding the widget being reconfigured. On RESULT_OK it looks up the item's position in the adapter's list and calls `notifyItemChanged` on it, so the row rebinds. Then it toasts that the widget settings were updated. On any other result it does nothing beyond clearing the field. The id stays allocated and the item stays where it is.

I considered adding a mode flag that the existing configure callback would branch on. That mixes two flows with opposite cancel semantics in one lambda. Every future change to the add flow would then have to reason about the reconfigure case as well. A separate launcher and a separate field keep the add path byte-for-byte as it is.

Nothing needs to be saved after a reconfigure. The widget's options live with the provider, and the item's cells, spans and screen do not change. That is why the callback calls neither `compactLayout` nor `dataManager.saveData`. The host view is updated by the provider pushing new remote views; the `notifyItemChanged` is only so the grid cell rebinds with whatever the adapter shows.

Deciding whether a widget can be configured again is the other half. The `AppWidgetProviderInfo` for a bound id comes from `AppWidgetManager.getInstance(context).getAppWidgetInfo(id)`. It can be null if the provider is gone. Its `configure` field is null when the provider declares no configuration activity. From Android 12 (`Build.VERSION_CODES.S`) providers also declare `WIDGET_FEATURE_RECONFIGURABLE` in `widgetFeatures`. A provider that has a configure activity but lacks that flag only expects configuration at placement time. On those versions I require the flag. Below S the check does not look at the flag, so a non-null `configure` is enough. This needs imports of `AppWidgetProviderInfo` and `Build`.

I put that check in one private helper, used in two places. In `showItemActionMenu` I compute it once before the loop, since `getAppWidgetInfo` is a system call and the answer does not change per row. The widget branch then shows resize and delete as before. It shows settings only when the helper says yes. App items are untouched: they still get resize, delete and info. The comment describing which rows each type gets has to say that the settings row is now conditional.

`showWidgetSettings` checks the helper again before launching. The menu filters already, but the method is the action itself and should not launch a configure screen for a widget that cannot take it. When the check fails it toasts that the widget has no configurable options. When it passes, it stores the item in the reconfigure field and calls `startWidgetConfiguration` with the new launcher. If that returns false, nothing will arrive at the callback, so it clears the field at once and toasts that the widget settings could not be opened.

`handleMenuItemClick` needs no change. Its cast to `WidgetItem` for `action_settings` stays safe, because only the widget branch can produce that row. The comment above it remains true. The click handler for widgets, which toasts "点击小部件", is separate from this entry and stays as it is.

An edge case is the view being recreated while the configure activity is open. The adapter is then a new instance filled from `loadData`, so the stored item is probably not in its list, `indexOf` returns -1, and the callback skips the notify. That is harmless, since the rebind happens anyway. Another is a reconfigure that returns while the item has been deleted: the position lookup also fails and nothing is touched. I do not attempt to survive process death for this field. A lost reconfigure result leaves the widget intact, unlike a lost add, which can leak an id.

As an example, take two widgets on Android 12 or later. A clock widget whose provider has no configure activity: today its menu shows resize, delete and settings, and settings toasts its title. With the new lines its menu shows only resize and delete. A notes widget with a configure activity and the reconfigurable flag: today settings toasts "微件设置: 便签". Now it opens the provider's configuration screen. Pressing back there leaves the widget and its id alone. Confirming rebinds that grid cell and toasts the update message.

The header comment describes the widget flow as a bind result and a configure result sharing `pendingWidgetItem`. I extend it to say that reconfiguring a placed widget has its own result path and leaves that field alone, so the description stays accurate.

A test should pin several behaviours. A widget whose provider info has a null `configure` gets no settings row. On S and later, a widget with `configure` but without the reconfigurable flag also gets none. Cancelling the reconfigure screen calls neither `deleteAppWidgetId` nor `deleteWidget` and leaves the item count unchanged. RESULT_OK changes no cell coordinates and adds no item. `pendingWidgetItem` is unchanged across a reconfigure started while it is null, and the add flow's bind and configure results still place or release widgets as before.

@@ -6,12 +6,14 @@
  * long press starts a drag, and if the drag ends without a move a small action menu for resizing,
  * deleting or details appears instead. Adding a widget spans a bind-permission result and a
  * configuration result, which share the pendingWidgetItem field until the widget is placed or its
- * id is released.
+ * id is released. Reconfiguring a widget that is already placed has its own result path and never
+ * touches pendingWidgetItem; cancelling it leaves the widget and its id as they were.
  */
 package cn.galvitra.plauncher.fragment;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -27,6 +29,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -112,6 +115,11 @@
     private ActivityResultLauncher<Intent> appWidgetPermissionResultLauncher;
     // 小部件配置请求 Launcher
     private ActivityResultLauncher<Intent> appWidgetConfigureResultLauncher;
+    // 已放置小部件的重新配置请求 Launcher
+    private ActivityResultLauncher<Intent> appWidgetReconfigureResultLauncher;
+
+    // 正在重新配置的小部件项（与 pendingWidgetItem 分开，不影响添加流程）
+    private WidgetItem reconfiguringWidgetItem;
 
     // 标记是否正在拖动
     private boolean isDragging = false;
@@ -185,6 +193,28 @@
                     }
                 }
         });
+
+        // 3. 初始化重新配置请求 Launcher
+        appWidgetReconfigureResultLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                // The widget is already placed, so no result may delete its id or place it again;
+                // RESULT_OK only rebinds its row, and any other result leaves it untouched.
+                WidgetItem reconfiguredItem = reconfiguringWidgetItem;
+                reconfiguringWidgetItem = null;
+                if (reconfiguredItem == null) {
+                    return;
+                }
+
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    // Cells, spans and screen are unchanged, so nothing needs saving here.
+                    int position = adapter.getItems().indexOf(reconfiguredItem);
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position);
+                    }
+                    Toast.makeText(requireContext(), "小部件设置已更新", Toast.LENGTH_SHORT).show();
+                }
+        });
     }
 
     /**
@@ -401,14 +431,19 @@
         SupportMenuInflater menuInflater = new SupportMenuInflater(context);
         menuInflater.inflate(R.menu.item_actions, menuBuilder);
 
+        // Asked once before the loop, since the answer comes from the system and is the same for
+        // every row.
+        boolean widgetSettingsAvailable = item instanceof WidgetItem
+                && canReconfigureWidget((WidgetItem) item);
+
         // 5. 遍历菜单，并手动添加为 TextView
         for (int i = 0; i < menuBuilder.size(); i++) {
             MenuItem menuItem = menuBuilder.getItem(i);
 
             // 确保只显示该显示的项目
             boolean showItem = false;
-            // App items get resize, delete and info; widgets get resize, delete and settings; any
-            // other item type gets no rows.
+            // App items get resize, delete and info; widgets get resize, delete and, only when the
+            // widget can be configured again, settings; any other item type gets no rows.
             if (item instanceof AppItem) {
                 if (menuItem.getItemId() == R.id.action_resize ||
                         menuItem.getItemId() == R.id.action_delete ||
@@ -417,9 +452,10 @@
                 }
             } else if (item instanceof WidgetItem) {
                 if (menuItem.getItemId() == R.id.action_resize ||
-                        menuItem.getItemId() == R.id.action_delete ||
-                        menuItem.getItemId() == R.id.action_settings) {
+                        menuItem.getItemId() == R.id.action_delete) {
                     showItem = true;
+                } else if (menuItem.getItemId() == R.id.action_settings) {
+                    showItem = widgetSettingsAvailable;
                 }
             }
             // 如果不该显示，就跳过这次循环
@@ -586,9 +622,36 @@
     }
 
     private void showWidgetSettings(WidgetItem item) {
-        // Only shows the widget's title in a toast.
-        Toast.makeText(requireContext(), "微件设置: " + item.getTitle(),
-                Toast.LENGTH_SHORT).show();
+        // Reopens the provider's configuration screen for a placed widget; the result comes back
+        // through the reconfigure launcher, never the one used while adding a widget.
+        if (!canReconfigureWidget(item)) {
+            Toast.makeText(requireContext(), "该小部件没有可配置的选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        reconfiguringWidgetItem = item;
+        if (!widgetManager.startWidgetConfiguration(item.getAppWidgetId(),
+                appWidgetReconfigureResultLauncher)) {
+            // Nothing will come back through the launcher, so the reconfigure ends here.
+            reconfiguringWidgetItem = null;
+            Toast.makeText(requireContext(), "无法打开小部件设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A widget can be configured again when its provider declares a configuration activity; from
+     * Android 12 on, the provider must also mark the widget as reconfigurable.
+     */
+    private boolean canReconfigureWidget(WidgetItem item) {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(requireContext())
+                .getAppWidgetInfo(item.getAppWidgetId());
+        if (info == null || info.configure == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return (info.widgetFeatures & AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE) != 0;
+        }
+        return true;
     }
 
     // 拖拽相关回调
